In the task retry queue, a failing task is always dropped after 5 failures, and the delay before the next run is always 5 seconds. Let whoever sets up the listener choose both values, so retries can suit the work, and keep today's behaviour by default.

onTaskComplete hard-codes its retry policy. In non-immediate mode a returned record counts as a failure: own.failureCount goes up by one, and the head of the queue is polled only when the count is at least 5. When the next run is scheduled, handler.postDelayed always receives 5000L. Both numbers are literals inside the method, so a queue of cheap, disposable events and a queue of important ones are treated alike.

I want two settable properties on the listener, failureLimit and retryDelayMillis, whose defaults are the present literals. Moving the numbers into named constants would read better but still give no choice. New constructor parameters are a worse fit: the class is already built with no argument, with an Int such as 12 and with a thread name, so another positional overload would be easy to confuse with those. The three slots are no help either, because delegate, state and helper already hold the immediate flag, the queue controller and the record.

With the defaults, a count going from 4 to 5 still polls the head, and the next run is still posted 5000 ms later. With failureLimit at 2 and retryDelayMillis at 1000, a count going from 1 to 2 polls the head, where today the task would stay queued until its fifth failure, and the next run is posted after 1000 ms. The comparison stays >=, so a limit of 1, 0 or below drops the task at its first failure. A negative delay needs no guard, because Handler treats it as zero.

The comment that states the limit as a fixed 5 has to name the property instead. A test should pin down the defaults at counts 4 and 5, a lowered limit, and the delay handed to postDelayed. The immediate branch calls processNext(true) directly, so the delay must not affect it. The values probably belong where the listener is created for the queue; that setup needs no change unless it wants a different policy.

@@ -306,6 +306,17 @@
 
 
     /**
+     * As the retry queue's listener: the failure count at which onTaskComplete drops the head task.
+     * A limit of 1 or less drops it at its first failure.
+     */
+    var failureLimit: Int = 5
+
+    /**
+     * As the retry queue's listener: the wait before the next run in non-immediate mode.
+     */
+    var retryDelayMillis: Long = 5000L
+
+    /**
      * Here delegate holds the immediate flag, state the queue controller, and helper this holder's
      * own record. Nothing happens while the queue or the client is null.
      */
@@ -316,12 +327,12 @@
         val list = c.pendingTasks
         if (list != null && c.client != null) {
             // A returned record in non-immediate mode counts as a failure. The head is dropped
-            // only once the count reaches 5, so a count going from 4 to 5 polls it, while any
-            // other case drops the head at once.
+            // only once the count reaches failureLimit, so with the default of 5 a count going
+            // from 4 to 5 polls it, while any other case drops the head at once.
             if (record != null && !immediate) {
                 val own: TaskRecord = helper as TaskRecord
                 own.failureCount++
-                if (own.failureCount >= 5) {
+                if (own.failureCount >= failureLimit) {
                     list.poll()
                 }
             } else {
@@ -332,7 +343,7 @@
                     c.processNext(true)
                 } else {
                     handler.removeCallbacks(c.retryRunnable)
-                    handler.postDelayed(c.retryRunnable, 5000L)
+                    handler.postDelayed(c.retryRunnable, retryDelayMillis)
                 }
             } else {
                 // An empty queue cancels any pending retry.
